A label can be kept away from the top and bottom edges of its shape, but not from the left and right edges. A left- or right-aligned label sits flush against the side of the shape, and a wrapping label stretches over the full width. That looks wrong in shapes whose outline has slanted or rounded sides. Each label layout should accept its own left and right margins, set through the builder like the existing top and bottom margins. The shape should grow to keep those margins clear, and existing layouts that set no side margins must lay out exactly as they do now.

Today a label layout has four padding values and two margins. The padding values top, left, bottom and right sit inside the label's box. The margins are marginTop and marginBottom, and they keep the box away from the shape's upper and lower edges. Nothing plays that role horizontally. In place, the horizontal alignment puts the box at x for START and at x + width - boxWidth for END. A wrapping label takes a boxWidth of at least width. So the box always touches or fills the sides of the space the shape gives it. In grow, the returned width is Math.max(width, box[0]), so the shape is never made wider than the box itself.

Horizontal padding does not solve this. Padding widens the label's own box, so the label's box still reaches the shape's edge, and that box is what gets recorded in boxes. The gap a shape needs, for example one drawn as a parallelogram or with rounded corners, is between the shape's edge and the label's box. That is exactly what the vertical margins already provide.

The natural fix is to mirror the vertical margins with a marginLeft and a marginRight. I need new final fields, copying in the constructor, builder fields defaulting to 0, and two builder setters named like the existing marginTop and marginBottom ones. Because the defaults are 0, every existing builder chain in the shape layout provider keeps producing the same boxes. None of them can set side margins today.

In place, I will work in an inner region. innerX is x + marginLeft, and innerWidth is width - marginLeft - marginRight. The label is measured at innerWidth. A wrapping label spans Math.max(innerWidth, box[0]). The three alignment cases use innerX and innerWidth where they used x and width. The vertical switch stays as it is, since it already deals with its own margins.

Measuring at innerWidth matters for wrapping labels. measure derives the number of columns from the width it is given, minus the horizontal padding. If place kept measuring at the full width, a wrapping label would break its lines as if the margins did not exist. Its box would then spill into the margins. So measure is now called with the inner width, and it needs no change itself. When the margins exceed the width, the floor of columns at 1 already keeps a negative width harmless: the label just wraps one word per line.

grow must agree with place, or the shape will be sized for one label and then drawn with another. So grow also measures at width - marginLeft - marginRight. It returns Math.max(width, marginLeft + box[0] + marginRight) as the width, which is the same "plus both margins" rule the height already follows with marginTop and marginBottom. There is an alternative: keep measuring at the full width in grow and only add the margins afterwards. That would let a wrapping label break into fewer, longer lines in grow than it will in place, and grow would underestimate the height. Measuring both passes at the same inner width keeps the two consistent. The file header already warns that both passes measure again at the width they receive, and this keeps that true in a meaningful way.

Here is an example with a non-wrapping label whose measured box is W wide, given x = 0 and width = 100, and margins of 10 on each side. Under START, the box is at 0 today and at 10 afterwards. Under END, it is at 100 - W today and at 90 - W afterwards. Under CENTER, the position is (100 - W) / 2 today and 10 + (80 - W) / 2 afterwards, which is the same value because the margins are equal. With unequal margins, CENTER shifts toward the smaller one, as it should. For grow, take a non-wrapping box 95 wide in a shape 100 wide. Today grow returns 100. With the margins it returns 10 + 95 + 10 = 115, so the label clears both sides. With both margins at 0, every one of these expressions reduces to the current one.

Comments have to follow the change. The class Javadoc says the box sits below the top margin and above the bottom margin, and that a wrapping label takes the whole width. Both statements now need the side margins. The field comment says marginTop and marginBottom keep the box away from the shape's edges, so it should name the new margins too. The comments in grow and place describe the width rule and the span of a wrapping label, so they must say "between the side margins". The builder's note that unset values stay 0 already covers the new fields.

I deliberately leave minWidth meaning the least width of the box itself, not of the box plus margins, because that is how measure applies it. I also add no combined setter for all four margins. The builder has single-value setters for the vertical margins, so two more single-value setters fit its style best.

A test should pin down four things. With zero side margins, grow and place return the same arrays as today for wrapping and non-wrapping labels. With START and END alignment, the box is offset by marginLeft, and its right edge sits marginRight in from the right edge. A wrapping label's recorded width equals the inner width, and it breaks into the same lines in grow and place. grow widens a shape by exactly the sum of both margins when the box would otherwise just fit.

@@ -18,17 +18,19 @@
 /**
  * Lays out the first label filed under its key: a box of the label's text plus the padding, at
  * least the minimum width, aligned in the space it gets (by default centred horizontally and at
- * the top), below the top margin and above the bottom margin. A wrapping label takes the whole
- * width and breaks its text into lines at spaces; any other label keeps its lines.
+ * the top), below the top margin, above the bottom margin and between the left and right margins.
+ * A wrapping label takes the whole width between the left and right margins and breaks its text
+ * into lines at spaces; any other label keeps its lines.
  */
 public class LabelLayout extends ShapeLayout {
 	private final String key;
 
 	/**
-	 * top, left, bottom and right pad the text inside the label's box; marginTop and marginBottom
-	 * keep the box away from the shape's edges; minWidth is the least width of the box.
+	 * top, left, bottom and right pad the text inside the label's box; marginTop, marginBottom,
+	 * marginLeft and marginRight keep the box away from the shape's edges; minWidth is the least
+	 * width of the box.
 	 */
-	private final double top, left, bottom, right, minWidth, marginTop, marginBottom;
+	private final double top, left, bottom, right, minWidth, marginTop, marginBottom, marginLeft, marginRight;
 
 	private final AlignmentKind horizontalAlignment, verticalAlignment;
 
@@ -45,6 +47,8 @@
 		minWidth = builder.minWidth;
 		marginTop = builder.marginTop;
 		marginBottom = builder.marginBottom;
+		marginLeft = builder.marginLeft;
+		marginRight = builder.marginRight;
 		horizontalAlignment = builder.horizontalAlignment;
 		verticalAlignment = builder.verticalAlignment;
 		wrap = builder.wrap;
@@ -57,25 +61,30 @@
 		if (label == null) {
 			return new double[] { width, height };
 		}
-		double[] box = measure(label, width);
-		// The shape only grows: its width takes the box width if that is larger, and its height
-		// takes the box height plus both margins.
-		return new double[] { Math.max(width, box[0]), Math.max(height, marginTop + box[1] + marginBottom) };
+		// The label is measured in the width left between the side margins, as place measures it.
+		double[] box = measure(label, width - marginLeft - marginRight);
+		// The shape only grows: its width takes the box width plus both side margins if that is
+		// larger, and its height takes the box height plus the top and bottom margins.
+		return new double[] { Math.max(width, marginLeft + box[0] + marginRight), Math.max(height, marginTop + box[1] + marginBottom) };
 	}
 
 	@Override
 	protected void place(Map<String, List<DiagramElement>> labels, double x, double y, double width, double height, Map<Object, double[]> boxes) {
 		DiagramElement label = getLabel(labels);
 		if (label != null) {
-			double[] box = measure(label, width);
-			// A wrapping label spans the whole given width, or more if a long word made its box
-			// wider; any other label keeps its measured width.
-			double boxWidth = wrap ? Math.max(width, box[0]) : box[0];
+			// The box is measured and aligned in the width between the side margins.
+			double innerX = x + marginLeft;
+			double innerWidth = width - marginLeft - marginRight;
+			double[] box = measure(label, innerWidth);
+			// A wrapping label spans the whole width between the side margins, or more if a long
+			// word made its box wider; any other label keeps its measured width.
+			double boxWidth = wrap ? Math.max(innerWidth, box[0]) : box[0];
 			double boxX = switch (horizontalAlignment) {
-				case START -> x;
-				case END -> x + width - boxWidth;
-				// CENTER, and any value other than START or END, centres the box.
-				default -> x + (width - boxWidth) / 2;
+				case START -> innerX;
+				case END -> innerX + innerWidth - boxWidth;
+				// CENTER, and any value other than START or END, centres the box between the
+				// side margins.
+				default -> innerX + (innerWidth - boxWidth) / 2;
 			};
 			double boxY = switch (verticalAlignment) {
 				// END sets the box just above the bottom margin; CENTER centres it in the height
@@ -136,7 +145,7 @@
 	public static class Builder extends ShapeLayout.Builder {
 		private final String key;
 
-		private double top, left, bottom, right, minWidth, marginTop, marginBottom;
+		private double top, left, bottom, right, minWidth, marginTop, marginBottom, marginLeft, marginRight;
 
 		/**
 		 * Builder values that are not set stay 0, false or null.
@@ -182,6 +191,16 @@
 			return this;
 		}
 
+		public Builder marginLeft(double marginLeft) {
+			this.marginLeft = marginLeft;
+			return this;
+		}
+
+		public Builder marginRight(double marginRight) {
+			this.marginRight = marginRight;
+			return this;
+		}
+
 		public Builder horizontalAlignment(AlignmentKind alignment) {
 			horizontalAlignment = alignment;
 			return this;
